Code that watches a lens core's memory use can only learn the estimate from the return value of each direct query. Registered listeners hear how long a query took, never how much memory it reported, so every caller has to compare values and remember whether it has already reacted. Let interested code register a limit with the operation and be told, with the estimate and the limit, when a direct query's estimate climbs to that limit. It should hear once per climb, never because of the fallback default, and be able to unregister. Query results and reported durations must stay as they are.

The operation exists to report a memory estimate, yet the only push channel it has carries something else. The header comment says that registered listeners receive the time each direct query took, and the loop at the end of `execute` does just that: it calls `onDuration(elapsed)` and then returns `result`. The number that matters goes only to whoever made the call. A component that wants to shed load when usage gets high has to sit in the calling path or issue its own queries.

It is also awkward for the caller that does have the value. Comparing one number against a limit is easy, but reacting once per climb means remembering the previous comparison, and each interested caller has to keep that memory separately. There is a further trap: the header says `execute` falls back to the default value when the core is released or reports no estimate. A caller that sees only the result cannot tell a genuine low reading from that fallback. I know that the program builds this operation with a default of 0, so a fallback there looks like a sharp drop in usage.

So I want the operation to hold pairs of limit and listener and do the comparison itself, where the raw estimate is still at hand. Each pair is a small `LimitWatch` that also remembers whether the latest estimate was at or above its limit. `notifyLimits` calls the listener only when the new estimate is at or above the limit and the remembered one was not. A later estimate below the limit clears the flag, and the next climb is reported again.

The obvious alternative is to widen the existing duration listeners so that they receive the estimate too. I decide against it because `listeners` is a public field and other code in the program adds to it directly, so changing what it holds or what its elements are called with would reach beyond this class. A separate private list leaves those registrations alone. Passing every estimate to a plain listener would also be simpler, but it would leave each listener with the same comparison and the same bookkeeping I am trying to take away from callers.

Take a limit of 100 and five direct queries whose estimates are 80, 120, 130, 90 and 120. Under the present lines each query returns its number, and a registered listener gets five durations with no hint of the values. Under the new lines the five results and five durations are the same, and the limit listener is called twice: at the second query with 120 and 100, and at the fifth with the same pair. The 130 is silent because the flag is already set, and the 90 only clears it. An estimate of exactly 100 counts as reaching the limit, since the comparison is `>=`.

Now suppose the core is released after the second of those queries, with a default of 0. The next call returns 0, as it does today. If I compared `result`, that 0 would clear the flag and look like recovered memory. I therefore test `estimation` for null and skip the watches entirely when there is no estimate, so the flag still says that the limit was reached. The same guard means that a default above somebody's limit can never raise a notification by itself.

Order inside `execute` matters as well. The limit check goes after the block that reports durations, because the elapsed time is already fixed by then and slow work in a limit callback cannot inflate it. The cost is that a duration listener that throws keeps the limit check from running for that query. An exception from a limit listener likewise leaves `execute` through the existing catch, which rethrows it. That matches how a failing duration listener behaves now, and I prefer it to swallowing errors in one kind of listener only.

The flag is written before the callback runs. A listener may well respond by freeing something and querying again from inside its callback, and with the flag already set that inner query does not announce the same climb a second time or recurse without end. The flag needs no lock: an estimate is only obtained on the thread the core is bound to, as the header states for `execute`, so one thread reads and writes it. Registration may come from any thread, and the copy-on-write list covers that.

Unregistering goes by listener identity and drops every limit held for that listener, which suits one object registered at, say, a warning level and a critical level. Removing while iterating is safe here because a copy-on-write list iterates over a snapshot. By the same token, a listener removed during a notification pass may still receive the call that pass was about to make.

The coverage has a boundary that I want stated rather than discovered. According to the header, `toSingle` and `observe` go through `MemoryEstimateSupplier` and not through `execute`, so limit listeners do not hear about those queries. Covering them would mean changing that supplier, which is a separate decision, so I extend the header comment to say so. An estimate hovering around a limit will also report each climb; a listener that finds this noisy can register a second, lower limit or filter for itself.

A test should pin the sequence above with a fake core: two calls, each with 120 and 100. It should also cover an estimate equal to the limit, a released core between two high readings producing no extra call, a listener that queries again from its callback, and silence after unregistering. One more case should advance a fake clock inside a limit callback and check that the reported duration does not move.

@@ -3,8 +3,9 @@
  * Single, as an Observable or through a timeout stream. execute queries the core on the thread the
  * core is bound to. It falls back to the default value when the core is released or reports no
  * estimate. Registered duration listeners receive the time each direct query took, read from the
- * core's clock. toSingle and observe route the query through MemoryEstimateSupplier instead of
- * execute.
+ * core's clock. Limit listeners are told when the estimate of a direct query climbs to a limit they
+ * registered. toSingle and observe route the query through MemoryEstimateSupplier instead of
+ * execute, so limit listeners do not hear about those queries.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,6 +24,10 @@
     public final CopyOnWriteArrayList listeners;
     public final Clock clock;
     public final Clock2 scheduler;
+    /**
+     * Registered limits; copy-on-write for the same reason as the duration listeners.
+     */
+    private final CopyOnWriteArrayList<LimitWatch> limitWatches;
 
     @Override public final Observable2 timeout(long j, TimeUnit timeUnit) {
         Intrinsics2.checkNotNullParameter(timeUnit, "timeUnit");
@@ -37,6 +42,7 @@
             listeners = new CopyOnWriteArrayList<>();
         clock = lensCore.clock();
         scheduler = lensCore.scheduler();
+        limitWatches = new CopyOnWriteArrayList<>();
     }
 
     @Override public final Object execute(Object input) {
@@ -76,6 +82,11 @@
                     listener.onDuration(elapsed);
                 }
             }
+            // Runs after the durations are reported, so limit listeners never add to them. The
+            // default value is not an estimate and leaves every watch as it was.
+            if (estimation != null) {
+                notifyLimits(estimation);
+            }
             return result;
         } catch (Throwable e) {
             throw e;
@@ -94,6 +105,27 @@
         return observable;
     }
 
+    /**
+     * Calls listener when the estimate of a direct query climbs to limit or above. It is called once
+     * per climb, and again only after an estimate below limit. The call is made on the thread the
+     * core is bound to; limit is in the unit of the estimate.
+     */
+    public final void addLimitListener(int limit, LimitListener listener) {
+        Intrinsics2.checkNotNullParameter(listener, "listener");
+        limitWatches.add(new LimitWatch(limit, listener));
+    }
+
+    /**
+     * Drops every limit registered for listener.
+     */
+    public final void removeLimitListener(LimitListener listener) {
+        for (LimitWatch watch : limitWatches) {
+            if (watch.listener == listener) {
+                limitWatches.remove(watch);
+            }
+        }
+    }
+
     @Override public final Object invoke(OperationInput input) {
         return execute((Object) input);
     }
@@ -101,4 +133,35 @@
     @Override public final String toString() {
         return "Operation[name: " + "DefaultMemoryMonitor#estimatedMemoryUsage" + ", defaultValue: " + defaultValue + ", trace: " + true + ']';
     }
+
+    private void notifyLimits(int estimate) {
+        for (LimitWatch watch : limitWatches) {
+            boolean reached = estimate >= watch.limit;
+            boolean climbed = reached && !watch.reached;
+            // Stored before the call, so a listener that queries again from its callback is not
+            // told twice about the same climb.
+            watch.reached = reached;
+            if (climbed) {
+                watch.listener.onLimitReached(estimate, watch.limit);
+            }
+        }
+    }
+
+    public interface LimitListener {
+        void onLimitReached(int estimate, int limit);
+    }
+
+    private static final class LimitWatch {
+        final int limit;
+        final LimitListener listener;
+        /**
+         * Whether the latest estimate was at or above limit; used only on the core's thread.
+         */
+        boolean reached;
+
+        LimitWatch(int limit, LimitListener listener) {
+            this.limit = limit;
+            this.listener = listener;
+        }
+    }
 }
